Posted tasks are created from a bare number and an untyped target. Nothing at the creation site says what 5 or 25 stands for, and a wrong pair compiles, then fails only when the task runs, far from the mistake. For every task this class really performs, Kotlin and Java callers should be able to create it by a readable name, with the compiler refusing a target of the wrong type. The branches themselves should be readable without knowing the numbers. Existing callers that pass a number and a target must keep working exactly as they do today.

This class is a shared Runnable: `kind` is an Int that picks a branch of the `when` in `run`, and `target` is cast to whatever type that branch expects. The class comment already admits the weakness, because it says that a mismatched pair fails with ClassCastException only when run. That sentence describes a trap which the type system could remove for every new caller.

The trap is worse here than in ordinary code because these objects exist to be posted. By the time `run` executes, the stack probably holds only the message loop and the branch, so the trace does not lead back to the line that chose the wrong number. The person debugging it has a failed cast and has to search for every place that builds such a task.

The numbers also carry no meaning. Kinds 4 and 5 do nearly the same thing: both set an `ActivityInsetsCallback`, one on `activity.binding.main` with 0 as its second argument, the other on `activity.binding.mainClImageAgentAct` with 1. Someone who writes 4 where 5 is needed gets code that looks perfectly normal. Kind 26 casts to `ComponentActivity` and calls `invalidateOptionsMenu`, which is another task on an activity that only its number tells apart.

Take a concrete pair. `SwitchRunnable(6, allAgentActivity)`, where the second argument is an `AllAgentActivity`, compiles today. When it runs, the branch for 6 evaluates `target as ImageExpandActivity` and throws ClassCastException before it reaches `updateCropOverlay`. What I want is a named way to ask for the crop overlay update whose parameter is an `ImageExpandActivity`, so that the same mistake is a compile error.

So I add one factory function per live branch in a companion object: `allAgentInsets`, `imageAgentInsets`, `cropOverlay`, `redraw`, `wrapping`, `markDownText` and `optionsMenu`. Each takes exactly the type its branch casts to and returns a `SwitchRunnable` with the matching kind. With `cropOverlay(allAgentActivity)` the compiler stops the caller. With `cropOverlay(imageExpandActivity)` the result has kind 6 and that activity as target, which is the same pair a caller can write by hand.

The constructor has to stay as it is. At least one Java caller posts `new SwitchRunnable(6, imageExpandActivity)`, and other callers may do the same with other numbers. Replacing the Int with an enum would be tidier inside this class, but it would break that call. I therefore keep `kind` as an Int and give the seven numbers private constant names, which both the branch labels and the factories use. A factory and its branch then cannot drift apart through a mistyped digit.

I consider checking the pair when the object is constructed instead. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change behaviour for existing callers, since a mismatched task that never runs is harmless today and would start to throw. The typed functions give a stronger guarantee and leave the raw constructor's behaviour alone.

Overloaded constructors that take only the target are the other tempting option, and I reject them. The target type does not always identify the task: `ImageExpandActivity` is probably a `ComponentActivity` itself, so passing one could mean either the crop overlay update or the options menu refresh. Overload resolution would silently pick the more specific type. Names keep the two requests apart and also tell the reader what is being posted.

Because Java code creates these tasks as well, each factory carries `@JvmStatic`. A Java caller can then write `SwitchRunnable.cropOverlay(imageExpandActivity)` without going through `Companion`. Java does not enforce Kotlin's null rules at compile time, but the functions are public with non-null parameters, so Kotlin's generated parameter checks normally reject a null at the call. The raw constructor still accepts the null and lets the cast fail in `run`.

Kind 24 is the exception on null. Its branch is `(target as Runnable?)?.run()`, so a null target is legal there and does nothing. The factory for it has to accept `Runnable?`, because a non-null parameter would forbid something the branch deliberately allows. `SwitchRunnable(24, null)` and `wrapping(null)` therefore give the same kind, the same null target and the same empty run.

Timing matters too. The insets branches read `activity.binding` inside `run`, and the branch for 25 reads `view.y0` and `view.v0` there, not at creation. The factories only store the target, so those reads stay at run time. I say so in their comments, since a named function could otherwise suggest that the values are captured when it is called. Each call also returns a fresh object, so a caller who wants to cancel a posted task has to keep the returned instance, just as with the constructor.

The values themselves become something to protect. While callers pass literals, renumbering a constant would redirect their tasks without any compile error, so a comment beside the constants says that a value must not change or be reused. A kind without a branch still does nothing. I add no `else` branch, because an unknown number is tolerated today and turning that into an error is a separate decision.

The class comment needs to follow. Its statement about ClassCastException remains true only of pairs made through the constructor, so I narrow it to that case and point readers to the companion functions first. I leave the existing call sites alone: they compile and behave as before, and each can move to the named form when someone next touches it.

A test should pin the pairs: each factory's result has the expected `kind`, namely 4, 5, 6, 16, 24, 25 or 26, and holds the same `target` instance that was passed in. The cheapest behavioural case is `wrapping`, where a counting Runnable goes from 0 to 1 after one `run`, and where `wrapping(null).run()` returns quietly. A last case should build `SwitchRunnable(24, counter)` directly and expect the same count, which guards the numeric route that existing callers depend on.

@@ -53,8 +53,12 @@
 
 /**
  * Posted tasks share this one class: kind picks the branch and target is cast to that branch's
- * type, so a mismatched pair fails with ClassCastException only when run. A kind with no branch
- * here does nothing; the library branches are kept under left-out/.
+ * type. Prefer the functions of the companion object: there is one for each supported task, and
+ * its parameter has the type the branch needs, so the compiler rejects a wrong target.
+ *
+ * The constructor takes any pair, so a mismatched one made there fails with ClassCastException
+ * only when run. A kind with no branch here does nothing; the library branches are kept under
+ * left-out/.
  */
 class SwitchRunnable(
     val kind: Int,
@@ -146,21 +150,21 @@
                 }
             }
 */
-            4 -> {
+            KIND_ALL_AGENT_INSETS -> {
                 val activity = target as AllAgentActivity
                 ViewInsets.setWindowInsetsAnimationCallback(
                     activity.binding.main,
                     ActivityInsetsCallback(activity, 0),
                 )
             }
-            5 -> {
+            KIND_IMAGE_AGENT_INSETS -> {
                 val activity = target as ImageAgentActivity
                 ViewInsets.setWindowInsetsAnimationCallback(
                     activity.binding.mainClImageAgentAct,
                     ActivityInsetsCallback(activity, 1),
                 )
             }
-            6 -> {
+            KIND_CROP_OVERLAY -> {
                 val activity = target as ImageExpandActivity
                 ImageExpandActivity.updateCropOverlay(activity)
             }
@@ -221,7 +225,7 @@
                 (target as PlayerControlView).o()
             }
 */
-            16 -> {
+            KIND_REDRAW -> {
                 (target as PlayerView).invalidate()
             }
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
@@ -269,14 +273,14 @@
                 (layout.J0.getAdapter() as MonthCalendarAdapter).x()
             }
 */
-            24 -> {
+            KIND_WRAPPING -> {
                 (target as Runnable?)?.run()
             }
-            25 -> {
+            KIND_MARK_DOWN_TEXT -> {
                 val view = target as PrinterMarkDownTextView
                 view.m(view.y0, view.v0)
             }
-            26 -> {
+            KIND_OPTIONS_MENU -> {
                 (target as ComponentActivity).invalidateOptionsMenu()
             }
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
@@ -307,4 +311,88 @@
 */
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these as plain numbers, so a value must not change and
+        // must not be reused for another task: the compiler would not notice, and their tasks
+        // would silently take a different branch.
+
+        /** Target is an [AllAgentActivity]. */
+        private const val KIND_ALL_AGENT_INSETS = 4
+
+        /** Target is an [ImageAgentActivity]. */
+        private const val KIND_IMAGE_AGENT_INSETS = 5
+
+        /** Target is an [ImageExpandActivity]. */
+        private const val KIND_CROP_OVERLAY = 6
+
+        /** Target is a [PlayerView]. */
+        private const val KIND_REDRAW = 16
+
+        /** Target is a [Runnable] or null. */
+        private const val KIND_WRAPPING = 24
+
+        /** Target is a [PrinterMarkDownTextView]. */
+        private const val KIND_MARK_DOWN_TEXT = 25
+
+        /** Target is a [ComponentActivity]. */
+        private const val KIND_OPTIONS_MENU = 26
+
+        /**
+         * Sets the window insets animation callback on the main view of [activity].
+         *
+         * The binding is read when the task runs, not when it is created.
+         */
+        @JvmStatic
+        fun allAgentInsets(activity: AllAgentActivity): SwitchRunnable =
+            SwitchRunnable(KIND_ALL_AGENT_INSETS, activity)
+
+        /**
+         * Sets the window insets animation callback on the main view of [activity].
+         *
+         * The binding is read when the task runs, not when it is created.
+         */
+        @JvmStatic
+        fun imageAgentInsets(activity: ImageAgentActivity): SwitchRunnable =
+            SwitchRunnable(KIND_IMAGE_AGENT_INSETS, activity)
+
+        /**
+         * Updates the crop overlay of [activity].
+         */
+        @JvmStatic
+        fun cropOverlay(activity: ImageExpandActivity): SwitchRunnable =
+            SwitchRunnable(KIND_CROP_OVERLAY, activity)
+
+        /**
+         * Invalidates [view], so that it is drawn again.
+         */
+        @JvmStatic
+        fun redraw(view: PlayerView): SwitchRunnable =
+            SwitchRunnable(KIND_REDRAW, view)
+
+        /**
+         * Runs [runnable].
+         *
+         * Null is allowed and gives a task that does nothing.
+         */
+        @JvmStatic
+        fun wrapping(runnable: Runnable?): SwitchRunnable =
+            SwitchRunnable(KIND_WRAPPING, runnable)
+
+        /**
+         * Calls m on [view] with its own y0 and v0.
+         *
+         * Both values are read when the task runs, not when it is created.
+         */
+        @JvmStatic
+        fun markDownText(view: PrinterMarkDownTextView): SwitchRunnable =
+            SwitchRunnable(KIND_MARK_DOWN_TEXT, view)
+
+        /**
+         * Invalidates the options menu of [activity].
+         */
+        @JvmStatic
+        fun optionsMenu(activity: ComponentActivity): SwitchRunnable =
+            SwitchRunnable(KIND_OPTIONS_MENU, activity)
+    }
 }
